The dialog shown when all achievements are complete draws each of its three texts as a single line, however long it is. The first two are localized and the third comes from the caller, so a long translation or a long play time can run past the sides of the box and over the backdrop. Long texts should continue on further lines inside the box, with a small margin at the sides, including text in languages written without spaces. The whole block should stay centered, and texts that already fit should appear exactly where they do today.

The dialog measures its texts in setTime, but only to center them. For each of the three strings it asks glfont for the bounds, takes half of the leftover screen width as x, and derives y from the middle of the screen and the measured height. Nothing there compares the measured width with destW_NA_TELA, the width of the panel. The box has a fixed size, so a string wider than it simply sticks out evenly on both sides.

That matters because none of the three strings has a length this class controls. Two come from Textos.getString, so they change with the language, and the third is whatever the caller hands in. MRenderer passes the result of getInGameTime(segundos_de_jogo), which probably gets longer as the play time grows and as the unit names change between languages. A layout that looks right in one language is therefore no evidence that it holds in another.

Take a frame buffer of 800 by 480, a font that measures 24 high, and a usable text width of 500. If the first string measures 620, the present lines put it at x = (800-620)/2 = 90, so it spans 90 to 710, while the usable area runs only from 150 to 650. Its y is 240-6-24 = 210. The text leaves that area by 60 on each side, and nothing in the class reacts to it.

The remedy I prefer is wrapping. Shrinking the text would need a scaled draw call, and this class only uses the plain blitString with a position, transparency and color; I would rather not rest the change on a font feature I have not checked. Widening the panel is worse, since its art is drawn for one proportion and the close button is placed from the panel's edge. Cutting the text off would hide the very information the box exists to show.

Once texts can wrap, the number of lines is no longer three, so the numbered text and coordinate fields stop fitting. I replace them with one array of small line objects, each holding its string, x and y. The blit method then loops over that array with the same transparency, color and flag as the present calls. The draw order from top to bottom also stays, because the lines are collected in the order first text, second text, third text.

Keeping string and position together in one object also removes a hazard that parallel arrays would bring. The new array is built completely in a local variable and assigned to the field as the last step, and the loop in blit reads the field once when it starts. A frame therefore draws either the old set or the new set, never strings from one paired with positions from the other. Both calls probably run on the render thread anyway, but this costs nothing.

The vertical placement has to generalize without moving the normal case. Today the three lines sit at the middle minus a quarter height, shifted by minus one height, zero and plus one height. With n lines and index i, I shift by (2*i-(n-1)) half heights instead. For n = 3 that gives minus two, zero and plus two halves, which are exactly the present offsets, also in integer arithmetic, because an even multiple divides by two without a remainder.

In numbers, with three texts that all fit and a height of 24, the present code yields y values of 210, 234 and 258, and the new formula yields the same three. The x formula is unchanged, so those texts do not move at all. When the 620-wide string breaks into pieces of, say, 380 and 230, there are four lines at y 198, 222, 246 and 270, and the first two get x 210 and 285. All of that lies within the usable 500.

The breaking itself is greedy. A text whose full width fits is added untouched, including any unusual spacing inside it, so the common path cannot alter a string. Otherwise it is split at spaces, and each word joins the current line if the joined string still measures within the limit. I measure the joined string rather than summing word widths, because the width of the space, and any spacing the font applies, is then included by the same call that later centers the line.

Splitting at spaces is not enough by itself. Some languages are written without them, and a whole sentence then counts as one word. So a word that is too wide alone is cut between characters. With a limit of 100 and characters 40 wide, two fit at 80 and a third would make 120, so the pieces hold two characters each. The cut steps by code point, so it cannot separate a surrogate pair, and the last piece stays open so that a following word can still join it.

The edge cases of that cut deserve care. A single character wider than the limit must still be emitted, otherwise the loop would produce empty pieces; the condition that the piece already holds something guarantees at least one character per line. An empty third text measures no wider than the limit, provided the font reports no width for it, so it is kept as an empty line and the other two stay in place, as they do now. An overlong text made only of spaces yields no line, which loses nothing visible.

The width limit is the panel width less one pixel unit on each side, using the class's own scaled unit so the margin follows the screen size. This does mean that a text which today just squeezes in between the borders, touching the margin, now wraps as well. I accept that, since text pressed against the frame is a milder form of the same problem. Anything narrower than the limit, or exactly equal to it, remains on one line.

What this does not do is make the box taller. Each extra line pushes the block half a line up and half a line down, so one or two are probably fine, but a string needing many more could reach the close button or the lower border. Whether the longest translation comes near that still has to be checked on a small screen. Growing the panel would mean stretching its art and moving the button, which is a separate decision and not needed for sideways overflow.

A test should pin down three short texts keeping their present coordinates, a text exactly at the limit staying whole, one just above it becoming two lines within the limit, and a spaceless text being cut without losing a character. The signatures of setTime, blit and the constructor stay, so MRenderer needs no change. The placeholders shown before setTime runs remain three copies at 0,0. The opening comment speaks of lines where it now has to speak of texts that may wrap, so it is brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Centered modal box that shows two fixed localized lines and one line from the caller, with a
+ * Centered modal box that shows two fixed localized texts and one text from the caller, with a
  * close button. The constructor fixes panel and button positions from the frame buffer size.
- * setTime fills in the texts and centers them. blit draws a dimming backdrop, a shadow, two
+ * setTime fills in the texts, wraps the ones wider than the panel and centers every resulting
+ * line; the panel itself does not grow. blit draws a dimming backdrop, a shadow, two
  * stacked panels, the button and the texts. touch tracks whether the pointer is over the button
  * and closes through MRenderer.closeCompletouAchs when it is released there. Until setTime runs,
  * the texts are placeholders drawn at 0,0.
@@ -21,10 +22,29 @@
 import raft.glfont.android.AGLFont;
 import raft.glfont.android.Rectangle;
 
+import java.util.ArrayList;
+
 public class DialogAchsReached {
 
-	private String text1 = "THANK YOU FOR PLAYING!",
-			text2 = "THANK YOU FOR PLAYING!",text3 = "THANK YOU FOR PLAYING!";
+	/**
+	 * One line as it is drawn, with its top position on the screen.
+	 */
+	private static class Linha {
+		final String texto;
+		final int x,y;
+
+		Linha(String texto, int x, int y) {
+			this.texto = texto;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private Linha[] linhas = {
+			new Linha("THANK YOU FOR PLAYING!", 0, 0),
+			new Linha("THANK YOU FOR PLAYING!", 0, 0),
+			new Linha("THANK YOU FOR PLAYING!", 0, 0)
+	};
 	
 	
 	private int destY;
@@ -35,7 +55,7 @@
 	 */
 	private int searchCloseXini = GameConfigs.getCorrecterTam(152),searchCloseYini = GameConfigs.getCorrecterTam(1);
 	private int destWClose = GameConfigs.getCorrecterTam(14),destHClose = GameConfigs.getCorrecterTam(12);
-	private int textx1,texty1,textx2,texty2,textx3,texty3;
+	private Rectangle medida = new Rectangle();
 
 
 	private boolean sobreClose = false;
@@ -95,9 +115,9 @@
 			fb.blit(guis2, 141, 100, searchCloseXini,searchCloseYini, 14, 12, destWClose,destHClose, 10, false);
 		}
 
-		glfont.blitString(fb, text1, textx1, texty1, 10, RGBColor.BLACK,false);
-		glfont.blitString(fb, text2, textx2, texty2, 10, RGBColor.BLACK,false);
-		glfont.blitString(fb, text3, textx3, texty3, 10, RGBColor.BLACK,false);
+		for(Linha l : linhas){
+			glfont.blitString(fb, l.texto, l.x, l.y, 10, RGBColor.BLACK,false);
+		}
 
 	}
 
@@ -142,28 +162,75 @@
 	}
 
 
+	private int larguraDe(String texto) {
+		glfont.getStringBounds(texto, medida);
+		return medida.width;
+	}
+
+	/**
+	 * Adds the text to saida, broken at spaces so that each line fits in larguraMax. A text that
+	 * already fits is added untouched.
+	 */
+	private void quebraTexto(String texto, int larguraMax, ArrayList<String> saida) {
+		if(larguraDe(texto)<=larguraMax){
+			saida.add(texto);
+			return;
+		}
+		String atual = "";
+		for(String palavra : texto.split(" ")){
+			if(palavra.length()==0) continue;
+			String junto = atual.length()==0 ? palavra : atual+" "+palavra;
+			if(larguraDe(junto)<=larguraMax){
+				atual = junto;
+			}else{
+				if(atual.length()>0) saida.add(atual);
+				atual = cortaPalavra(palavra, larguraMax, saida);
+			}
+		}
+		if(atual.length()>0) saida.add(atual);
+	}
+
+	/**
+	 * Cuts a word that is too wide between characters, for languages written without spaces. The
+	 * last piece is returned instead of added, so the next word can still join it.
+	 */
+	private String cortaPalavra(String palavra, int larguraMax, ArrayList<String> saida) {
+		int ini = 0,fim = 0;
+		while(fim<palavra.length()){
+			int prox = fim+Character.charCount(palavra.codePointAt(fim));
+			// Every piece keeps at least one character, even if that alone is too wide.
+			if(fim>ini&&larguraDe(palavra.substring(ini, prox))>larguraMax){
+				saida.add(palavra.substring(ini, fim));
+				ini = fim;
+			}
+			fim = prox;
+		}
+		return palavra.substring(ini);
+	}
+
+
 	public void setTime(String s, FrameBuffer fb) {
-		Rectangle r = new Rectangle();
-
-		text1 = Textos.getString(R.string.ui97);
-		text2 = Textos.getString(R.string.ui98);
-		text3 = s;
-
-		glfont.getStringBounds(text1, r);
-	
+		// One pixel unit stays free at each side of the panel.
+		int larguraMax = destW_NA_TELA-2*pixel;
+
+		ArrayList<String> textos = new ArrayList<String>();
+		quebraTexto(Textos.getString(R.string.ui97), larguraMax, textos);
+		quebraTexto(Textos.getString(R.string.ui98), larguraMax, textos);
+		quebraTexto(s, larguraMax, textos);
+
 		// Each line is centered horizontally; lines step by their measured height around the
 		// screen middle, all raised by a quarter height.
-		textx1 =  (fb.getWidth()-r.width)/2;
-		texty1 =  (fb.getHeight()/2)-(r.height/4)   -r.height;
-
-		glfont.getStringBounds(text2, r);	
-		textx2 =  (fb.getWidth()-r.width)/2;
-		texty2 =  (fb.getHeight()/2)-(r.height/4)  ;
+		int n = textos.size();
+		Linha[] novas = new Linha[n];
+		for(int i=0;i<n;i++){
+			String texto = textos.get(i);
+			glfont.getStringBounds(texto, medida);
+			int x = (fb.getWidth()-medida.width)/2;
+			int y = (fb.getHeight()/2)-(medida.height/4)+((2*i-(n-1))*medida.height)/2;
+			novas[i] = new Linha(texto, x, y);
+		}
+		linhas = novas;
 		
-		glfont.getStringBounds(text3, r);	
-		textx3 =  (fb.getWidth()-r.width)/2;
-		texty3 =  (fb.getHeight()/2)-(r.height/4)  +r.height;
-		
 	}
 
 
